On the course list, a failed or empty load can leave the paging out of step with the courses on screen. After two pages are loaded, a refresh that fails keeps both pages visible, yet the next pull-up fetches page two again and shows its courses twice. A failed first load followed by a pull-up skips page one, and a failed search lets the new query's results land beneath the old ones.

Pulling up should always continue the list being shown, or start the current query from its first page when that query has not loaded yet.

The weakness is that pageId carries two meanings. It is the page the latest request asks for, and it is also read as the last page the list holds, because OnPullUp simply increments it. The two agree while every request succeeds. As soon as one fails, they can drift apart, and the handler tries to repair that afterwards with pageId-- when pullStyle equals PullUp.

That repair covers only one direction. OnPullDown sets pageId to 1 before anything has come back, and neither case 400 nor case 300 restores the earlier value, since pullStyle is then PullDown. The same holds for OnReTry and for a search. The courses themselves are cleared only in sendRequestSuccess, so after a failed refresh the old list stays up while pageId claims that only its first page is there.

Take a list with pages 1 and 2 loaded, so pageId is 2. The user pulls down and the network fails: pageId is now 1 and both pages are still on screen. The user then pulls up, pageId becomes 2, and page 2 is fetched and appended by courses.addAll. The list now reads page 1, page 2, page 2. With the new lines loadedPage is still 2 after the failure, the pull-up asks for 3, and nothing repeats.

There is a second fault in the rollback itself. The cancel listener and the search action do not touch pullStyle, which the comment in the cancel listener even states. So if the last gesture was a pull-up and the user then searches without a match, sendRequestSuccess posts 300 with pageId at 1, and the handler takes it down to 0. The next pull-up asks for page 1, which happens to be right, but if the user instead leaves and returns while the list is empty, onStart can ask for page 0.

The first load has the opposite trouble. pageId starts at 1 and pullStyle at Normal, so a failed first request leaves pageId at 1 with nothing loaded. A pull-up then requests page 2 and, if that works, puts the second page into an empty list. The first page is missing until something reloads it. Starting loadedPage at 0 removes this, because the page after nothing is page 1.

I could patch this by setting pullStyle in every listener and saving the old pageId before each refresh. That keeps the scheme of changing state early and undoing it later, and every new way to start a request would have to remember both steps. I prefer to record what is on screen only when it really changes. A failure then has nothing to undo, and pullStyle with its three constants has no job left.

So I keep requestPage for the page that was asked for last and loadedPage for the last page the list holds. Every call to ClientApi.getCourses goes through one small private method, requestCourses, which sets requestPage and sends the call with the current courseType and searchContent. The arguments keep their order and meaning, so the server sees the same kind of request as before, only with the right page number.

The query needs the same split. A search assigns searchContent at once, but the list keeps the old courses until an answer arrives. If that search fails, a pull-up today sends page 2 of the new query and appends it below courses of the old one. I therefore keep loadedContent next to loadedPage and set both when the list changes. When loadedContent differs from searchContent, a pull-up asks for page 1, whose success replaces the list as a whole.

For example, the unfiltered list holds page 1 and the user searches for "java", which fails. Under the present lines the pull-up sends pageId 2 with "java", and the result goes under the unfiltered courses. Under the new lines loadedContent is "" and searchContent is "java", so the pull-up sends page 1 with "java". If it succeeds, the old courses are cleared and only matches are shown.

Two pull-ups in quick succession need care. Today the second one increments pageId again, so they ask for consecutive pages. With loadedPage moving only on success, both would ask for the same page, and both answers might be appended. Whether XListView already blocks a second pull while one is running still has to be checked, so I do not rely on it: a page beyond the first is added only if requestPage is greater than loadedPage. The second answer leaves the list alone and still posts 200, so the list view is told that loading is over.

An empty first page is a real result, not a failure, so it does change the recorded state. The list is cleared as it is now, loadedPage goes to 0 and loadedContent takes the current query. A later pull-up on that empty list asks for page 1 rather than page 2, which is a small visible difference and the sensible one. An empty later page changes neither value, so the next pull-up asks for that page again, as the rollback arranges today.

The mode with a non-zero extraId has to stay as it is. It never reaches requestCourses, because onStart and the three gesture handlers all test extraId == 0 first. requestPage keeps its initial value of 1 there, so its single answer still takes the branch that clears the list and installs a new adapter. PlanDetailAdapter and PlanTaskAdapter both open this screen through an Intent on the class, and nothing about how it is started changes.

One limit remains. The answer handling in sendRequestSuccess goes by the latest requestPage, not by a page number in the response, so an answer overtaken by a newer request can still be taken for the newer one. That is equally true today. Holding requests back until the previous one is answered would close the gap, but it could leave the list stuck if a callback never arrives, so I leave it out of this work.

A test should pin down the page number and query passed for each sequence. Two loaded pages, a failed refresh and a pull-up must give page 3. A failed first load and a pull-up must give page 1, and so must a failed search and a pull-up, with the new query. A failed pull-up followed by another must ask for the same page twice. It should also check that two answers for the same later page add its courses only once, and that a successful refresh still replaces the list.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of courses of one type, taken from the "courseType" extra, or an
  * unpaged list for the "extraId" extra when that is non-zero. Loading starts in onStart only while
- * the list is empty. Pull-down, pull-up, retry and search set pageId and searchContent and call
- * ClientApi.getCourses, whose results come back through sendRequestSuccess or the failure
- * callbacks. Those post 200, 300 or 400 to a Handler, which refreshes the adapter, tells the
- * XListView whether more pages may exist, and rolls pageId back when a pull-up fails. pullStyle
- * records which gesture started the current request.
+ * the list is empty. Pull-down, pull-up, retry and search go through requestCourses, which notes
+ * the page asked for and calls ClientApi.getCourses. Results come back through sendRequestSuccess
+ * or the failure callbacks. Those post 200, 300 or 400 to a Handler, which refreshes the adapter
+ * and tells the XListView whether more pages may exist. The page and query that the list on screen
+ * belongs to are recorded only when the list changes, so a failed request leaves them as they were.
  */
 package com.cyvatix.base.ui;
 
@@ -45,11 +45,15 @@
 
 	private List<BaseCourseModel> courses = new ArrayList<BaseCourseModel>();
 	/**
-	 * PullUp, PullDown and Normal are only compared against pullStyle; pageId is the page the
-	 * latest request asked for, starting at 1.
+	 * requestPage is the page the latest request asked for, starting at 1; loadedPage is the last
+	 * page held in courses, 0 while nothing is loaded.
 	 */
-	private int pageId = 1, courseType = 1, PullUp = 0, PullDown = 1, Normal = 3, pullStyle = Normal;
-	private String searchContent = "";
+	private int requestPage = 1, loadedPage = 0, courseType = 1;
+	/**
+	 * searchContent is the query of the latest request; loadedContent is the query that the held
+	 * courses were loaded with.
+	 */
+	private String searchContent = "", loadedContent = "";
 	private int extraId = 0;
 
 	@Override
@@ -98,17 +102,15 @@
 			mXListView.setXAdapter(mCourseAdapter);
 
 			if (extraId == 0) {
-				ClientApi.getCourses(courseType, pageId, searchContent);
+				requestCourses(1);
 				search_cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Cancel clears the query and reloads page 1 with no filter; pullStyle is
-						// left as it was.
+						// Cancel clears the query and reloads page 1 with no filter.
 						searchContent = "";
 						search_title_edit.setText("");
 						search_title_edit.setHint("可搜索课程名称,课程关键字等");
-						pageId = 1;
-						ClientApi.getCourses(courseType, pageId, searchContent);
+						requestCourses(1);
 					}
 				});
 				search_title_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -124,8 +126,7 @@
 								// empty.
 								return false;
 							}
-							pageId = 1;
-							ClientApi.getCourses(courseType, pageId, searchContent);
+							requestCourses(1);
 							// 自动关闭输入法
 							InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							inputmanger.hideSoftInputFromWindow(search_title_edit.getWindowToken(), 0);
@@ -165,10 +166,8 @@
 	// 刷新
 	@Override
 	public void OnPullDown() {
-		pullStyle = PullDown;
 		if (extraId == 0) {
-			pageId = 1;
-			ClientApi.getCourses(courseType, pageId, searchContent);
+			requestCourses(1);
 		}
 	}
 
@@ -176,11 +175,15 @@
 	@Override
 	public void OnPullUp() {
 		if (extraId == 0) {
-			// pageId is advanced before the request; the handler moves it back if that page fails
-			// or comes back empty.
-			pageId++;
-			pullStyle = PullUp;
-			ClientApi.getCourses(courseType, pageId, searchContent);
+			if (loadedContent.equals(searchContent)) {
+				// Continues the list on screen; with nothing loaded this is page 1.
+				requestCourses(loadedPage + 1);
+			}
+			else {
+				// The current query has not loaded yet, so the list still shows another one.
+				// Page 1 replaces that list instead of mixing two queries.
+				requestCourses(1);
+			}
 		}
 	}
 
@@ -188,10 +191,17 @@
 	@Override
 	public void OnReTry() {
 		if (extraId == 0) {
-			pullStyle = Normal;
-			pageId = 1;
-			ClientApi.getCourses(courseType, pageId, searchContent);
-		}
+			requestCourses(1);
+		}
+	}
+
+	/**
+	 * Asks for one page of the current query. Only requestPage changes here; loadedPage and
+	 * loadedContent follow in sendRequestSuccess once the list really changes.
+	 */
+	private void requestCourses(int page) {
+		requestPage = page;
+		ClientApi.getCourses(courseType, requestPage, searchContent);
 	}
 
 	// ///////////////////////////////////api callback/////////////////////////////
@@ -200,22 +210,29 @@
 		if (br instanceof BaseCourseResponse) {
 			BaseCourseResponse temp = (BaseCourseResponse) br;
 			if (temp.CommonCourses != null && temp.CommonCourses.size() > 0) {
-				// pageId 1 means a fresh list from a refresh, retry or new search, so old courses
-				// are dropped and a new adapter is installed.
-				if (pageId == 1) {
+				// requestPage 1 means a fresh list from a refresh, retry or new search, so old
+				// courses are dropped and a new adapter is installed.
+				if (requestPage == 1) {
 					courses.clear();
 					mCourseAdapter = new CourseAdapter(this, courses, extraId);
 					mXListView.setXAdapter(mCourseAdapter);
 				}
-				courses.addAll(temp.CommonCourses);
+				// Two quick pull-ups ask for the same page; its courses are added only once.
+				if (requestPage == 1 || requestPage > loadedPage) {
+					courses.addAll(temp.CommonCourses);
+				}
+				loadedPage = requestPage;
+				loadedContent = searchContent;
 				handler.sendEmptyMessage(200);
 			}
 			else {
 				// An empty first page clears the list, so a search with no matches shows no stale
-				// items.
-				if (pageId == 1) {
+				// items. An empty later page leaves the list and its loadedPage alone.
+				if (requestPage == 1) {
 					courses.clear();
 					mCourseAdapter.notifyDataSetChanged();
+					loadedPage = 0;
+					loadedContent = searchContent;
 				}
 				handler.sendEmptyMessage(300);
 			}
@@ -250,18 +267,11 @@
 				}
 				break;
 			case 400:
-				// Only a failed pull-up rolls pageId back. Example: with two full pages pageId is
-				// 2, a pull-up asks for 3, and on failure pageId returns to 2 so the next pull-up
-				// asks for 3 again.
-				if (pullStyle == PullUp) {
-					pageId--;
-				}
+				// A failure has nothing to undo. Example: with two full pages loadedPage is 2, and
+				// after a failed pull-up or refresh the next pull-up asks for 3.
 				mXListView.loadNetError();
 				break;
 			case 300:
-				if (pullStyle == PullUp) {
-					pageId--;
-				}
 				mXListView.loadNoData();
 				break;
 			default:
